The data set name listener checks each qualifier for length and characters, but it never checks the length of the whole name. A user can keep typing qualifiers, for example six full ones, and the field accepts a name that z/OS will reject later at allocation or copy time. Names should be limited to the system maximum of 44 characters, periods included and member part excluded, as the user types. A page that needs room for something it appends to the name should be able to ask for a smaller limit, but never a larger one.

Today `verifyText` builds the full text the widget would hold after the keystroke, uppercases it and splits off a member part at the first '('. It then walks the data set name period by period. For each qualifier it rejects more than 8 characters and two periods in a row, then checks the characters against the patterns built from `codeVariants`. Each part is checked, but the name as a whole is not, so nothing stops a name from growing past the 44 characters MVS allows.

Take AAAAAAAA.BBBBBBBB.CCCCCCCC.DDDDDDDD.EEEEEEEE, which is five full qualifiers and exactly 44 characters. Today it passes, and that is right. If the user then types a period and F, the text becomes 46 characters. Every qualifier is still 8 characters or fewer, so the loop lets it through and `doit` stays true. The allocate and copy pages would then send a name the host rejects, and the error shows up far from the field that caused it.

I will add one length check on `dsn` just before the qualifier loop. At that point the member part and its parentheses have already been removed when members are allowed. So A.B(MEMBER) is measured as A.B, which is what the 44-character rule counts. Periods stay in the count, because the host counts them too. If the check fails, `doit` becomes false and the method returns early, the same way the member checks above it do. The loop has nothing left to add for a name that is already too long.

The limit itself will be a constant of 44 next to the pattern constants. A new field starts at that value in the constructor. That way all three existing callers pick up the correct limit without changing any of their code. A setter lets a page lower the limit, for example if it plans to append its own qualifier. It should not be possible to raise the limit above what the system accepts, so any value below 1 or above 44 falls back to 44. I thought about making the length a constructor argument instead. That would mean touching every caller's construction or adding an overload, and the default is what nearly everyone wants. A setter also matches the way `setSystem` already configures the listener after it is built.

Under the new lines, the 46-character example is rejected at the keystroke that adds the 45th character, which is the period. That is correct, since no further qualifier could fit after it. AAAAAAAA.BBBBBBBB.CCCCCCCC.DDDDDDDD.EEEEEEEE itself is still accepted, and so is anything shorter. An empty name is 0 characters, so it passes the check and still runs no loop iterations. With members allowed, SYS1.PROCLIB(IEFBR14) is measured as the 12 characters of SYS1.PROCLIB and is unaffected. The member part keeps its own 8-character check.

When the event source is not a `Text`, `dsn` is only the inserted text, so the limit applies to that fragment alone. It is no weaker than the other checks the method makes for such sources. Pasting a long string into a `Text` is caught, because the whole resulting name is checked. Wildcard filters are measured the same way. No current caller enables wildcards, and a filter longer than 44 characters could not match any name anyway.

No existing comment becomes false. The loop comment about empty names and trailing periods still holds, because the new check sits before the loop and only rejects names that are too long. The constructor comment about default code variants also stays accurate, and I will put the default limit next to it.

A test should pin down several cases. A 44-character name is accepted. Typing a 45th character, whether a letter or a period, is refused. A member part does not count toward the limit. After a call to lower the limit to 20, a 21-character name is refused. Setting the limit to 0 or 100 leaves it at 44. Existing cases such as the 9-character qualifier ABCDEFGHI and the double period in A..B must keep failing for their own reasons.

@@ -23,17 +23,29 @@
 	private static final String ValidEntryCharacterRegWCEx     = "[A-Z0-9" + CODE_VARIANTS_REPLACE + "\\%\\*]*";	//$NON-NLS-1$  //$NON-NLS-2$ wc = wildcards
 	private static final String ValidFirstCharacterRegWCEx     = "^[A-Z" + CODE_VARIANTS_REPLACE + "\\%\\*].*";	//$NON-NLS-1$  //$NON-NLS-2$ wc = wildcards
 
+	/**
+	 * Longest data set name that the system accepts. Periods count toward the limit; the member
+	 * part, if any, does not.
+	 */
+	private static final int MAX_DATA_SET_NAME_LENGTH = 44;
+
 	private String codeVariants;
 	private String systemName;
 	private String hostCp;
 	private boolean allowPDSMembers;
 	private boolean allowWildcards;
+	/**
+	 * Longest data set name, without the member part, that is accepted.
+	 */
+	private int maxNameLength;
 	
 	public DataSetNameVerifyListener(boolean allowPDSMembers, boolean allowWildcards) {
 		this.allowPDSMembers = allowPDSMembers;
 		this.allowWildcards = allowWildcards;
 		// Default code variant characters, used until setSystem is called.
 		codeVariants = "@#$";																		//$NON-NLS-1$
+		// Default to the system limit, used until setMaxNameLength is called.
+		maxNameLength = MAX_DATA_SET_NAME_LENGTH;
 	}
 	
 	public void setSystem(String system) {
@@ -42,6 +54,18 @@
 		// Code variants depend on the host code page of the system. The patterns are rebuilt from
 		// this value on every check, so a later call takes effect at once.
 		codeVariants = PBMVSNameValidator.getSingleton().getCodeVariants(hostCp);
+	}
+	
+	/**
+	 * Sets the longest data set name, without the member part, that is accepted. A page that
+	 * appends its own qualifier can ask for a smaller limit. The limit can never exceed the 44
+	 * characters the system accepts; values below 1 or above 44 restore that default.
+	 */
+	public void setMaxNameLength(int maxLength) {
+		if (maxLength < 1 || maxLength > MAX_DATA_SET_NAME_LENGTH)
+			maxNameLength = MAX_DATA_SET_NAME_LENGTH;
+		else
+			maxNameLength = maxLength;
 	}
 	
 	/**
@@ -145,6 +169,13 @@
 			}
 		}
 		
+		// The whole name, periods included, cannot exceed the limit. The member part was split off
+		// above and is not counted, so SYS1.PROCLIB(IEFBR14) is measured as SYS1.PROCLIB.
+		if (dsn.length() > maxNameLength) {
+			e.doit = false;
+			return;
+		}
+		
 		// Split the name at each period and check every qualifier; for example, SYS1.PROCLIB gives
 		// SYS1 and PROCLIB. A break leaves doit false. An empty name runs no iterations and is
 		// accepted. A trailing period, as in A., is accepted so the next qualifier can be typed.
